When the balance request succeeds but the server leaves out "nprice", sends it as JSON null, or sends it blank, the balance field shows wrong text. It either keeps the placeholder from the layout, prints the word "null", or goes empty. A successful reply with no usable balance should show "0", so users never see a blank or nonsensical amount.

Today the success branch of the handler parses moneyinfo and, when "success" equals "Y", writes obj.getString("nprice") straight into money_tv. That is fine for a well-formed reply. It is fragile when the server says yes but gives no usable balance. Then the amount shown depends on how the value is missing, not on the fact that the user has nothing to show.

Take {"success":"Y"} with no "nprice" key. getString throws, control drops into the catch, the loader is hidden, and money_tv keeps whatever text the layout gave it. For {"success":"Y","nprice":null}, Android's org.json probably returns the literal text "null", which lands on screen as the balance. A library that rejects non-strings would throw into the catch like the missing key does. For {"success":"Y","nprice":"  "}, the field shows whitespace and looks empty. In all three cases the reply is successful but there is no amount. The sensible thing to show is "0".

I want a small private helper that takes the parsed JSONObject and returns the text to display. It returns "0" when the key is absent, when isNull reports JSON null, or when the trimmed value is empty or reads "null". Otherwise it returns the trimmed value unchanged. I prefer this to widening the catch block. The catch also handles malformed JSON and a missing "success", and those should keep the current behaviour of leaving money_tv alone. Folding a missing balance into that path would erase the difference between "the reply was broken" and "the reply had no amount". I also don't want to convert the value to a number and reformat it. The server decides how "nprice" is written, and a value like "12.50" must appear exactly as sent. Trimming only removes surrounding whitespace.

Other paths stay as they are. When success is not "Y", money_tv is untouched and only the loader is hidden. The failure and no-network messages hide the loader as before, and invalid JSON still lands in the catch. The catch comment says a missing "nprice" ends up there, which will no longer be true. That comment has to change so it names only invalid JSON and a missing "success".

With the new code, {"success":"Y"} shows "0" instead of the layout text, {"success":"Y","nprice":null} shows "0" instead of "null", and {"success":"Y","nprice":" 8 "} shows "8". {"success":"N","nprice":"5"} still leaves money_tv unchanged. A test should feed these replies through GET_MONEY_SUCCESS and assert money_tv's text. It should also check that invalid JSON still leaves money_tv unchanged and hides the loader.

@@ -107,7 +107,8 @@
                         // When success is not "Y", money_tv keeps its layout text and only the
                         // loader is hidden.
                         if (obj.getString("success").equals("Y")){
-                            money_tv.setText(obj.getString("nprice"));
+                            // A missing, null or blank "nprice" shows as "0".
+                            money_tv.setText(readMoney(obj));
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
@@ -117,13 +118,28 @@
                         break;
                 }
             }catch (Exception e){
-                // A response that is not valid JSON, or that lacks "success" or "nprice", lands
-                // here. The loader is still hidden.
+                // A response that is not valid JSON, or that lacks "success", lands here. The
+                // loader is still hidden.
                 e.toString();
                 ll_load.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Returns the "nprice" text to show. A missing key, a JSON null, or a blank or "null"
+     * value gives "0"; any other value is shown trimmed but otherwise as sent.
+     */
+    private String readMoney(JSONObject obj) {
+        if (!obj.has("nprice") || obj.isNull("nprice")) {
+            return "0";
+        }
+        String value = obj.optString("nprice", "").trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
 
     @Override
     public void onClick(View view) {
